When a user answers a group invitation or a join request, the caller has to pick between two separate accept and reject calls. Callers should be able to pass the yes/no decision in one call and get back the same lazy result stream.

Today the adapter exposes acceptInvite and rejectInvite, and acceptJoin and rejectJoin, as separate methods. Each pair takes the same conversationId, groupId and extMap. Each method wraps one service call in Observable.create, which stays lazy until subscription. Any screen that offers approve and decline for an invitation or a join request therefore carries its own if/else to pick the method. The decision itself is just a boolean.

I plan to add two public methods to this class, respondInvite and respondJoin. Each takes the same three arguments plus a boolean accept. It returns the existing accept or reject Observable based on that flag. It delegates to the existing methods instead of calling mService directly. That way the laziness, the DataEmitter wiring and the onError behaviour when mService is null stay defined in one place. I am not adding the methods to RxGroupExtService. That interface lives elsewhere and probably has other implementations, so changing it would break them. For now the methods are available to code that holds this implementation type.

The branch runs when the method is called, not when the result is subscribed. The flag is final at that point, so every subscriber to one returned Observable triggers the same operation.

Two examples:
- respondInvite(conv, group, null, true) returns acceptInvite(conv, group, null). On subscribe it reaches mService.acceptInvite with a null extMap, exactly as a direct call does today.
- respondJoin(conv, group, map, false) returns rejectJoin(conv, group, map). On subscribe it calls mService.rejectJoin with the caller's own map.

The existing four methods, the listener forwarding and getIdentifier/getType do not change. A test with a mock GroupExtService should check three things:
- respondJoin with false invokes only rejectJoin.
- respondInvite with true invokes only acceptInvite.
- Neither touches the service before subscription.

@@ -78,6 +78,17 @@
         });
     }
 
+    /**
+     * Answers a group invitation in one call: accepts it when accept is true, rejects it otherwise.
+     * The choice is made now, but like the methods it picks from, nothing is sent until subscription.
+     */
+    public Observable<Boolean> respondInvite(Target conversationId, Target groupId, Map<String, String> extMap, boolean accept) {
+        if(accept){
+            return acceptInvite(conversationId, groupId, extMap);
+        }
+        return rejectInvite(conversationId, groupId, extMap);
+    }
+
     @Override
     public Observable<Boolean> acceptJoin(final Target conversationId, final Target groupId, final Map<String, String> extMap) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -96,6 +107,17 @@
                 mService.rejectJoin(conversationId, groupId, extMap,new DataEmitter<Boolean>(emitter));
             }
         });
+    }
+
+    /**
+     * Answers a request to join the group in one call: accepts it when accept is true, rejects it
+     * otherwise. Nothing is sent until the returned Observable is subscribed.
+     */
+    public Observable<Boolean> respondJoin(Target conversationId, Target groupId, Map<String, String> extMap, boolean accept) {
+        if(accept){
+            return acceptJoin(conversationId, groupId, extMap);
+        }
+        return rejectJoin(conversationId, groupId, extMap);
     }
 
     @Override
